When a subsection deep in the navigation menu is selected, only that one row turns white. The sections above it and the top-level entry that holds it show nothing. Type 2 entries keep showing their icon for whatever id was last passed to setItemSelected, even if the selected subsection lives under another entry. Users cannot see where in the tree they are once the menu is collapsed or scrolled.

While a subsection is selected, the whole path to it should stand out. The selection icon on type 2 entries should follow the entry that owns the subsection. Recycled rows must not keep an old highlight.

The adapter keeps two pieces of selection state. The first is mSelected, an id compared with ItemNavigationMenu.getId(). The second is mSubsectionSelected, a ModelSection matched with equals. They are used in two separate places. setIconBackgroundDividerAndFont shows the icon of a type 2 top-level row only when item.getId() == mSelected. setBackgroundColor paints a subsection row white when isSubsectionSelected(item) is true. Nothing connects the two. A subsection three levels down can be selected, and its parent sections are drawn exactly like every other section at their depth. The top-level row that owns the subsection shows no sign of it.

The activity calls setItemSelected(item.getId()) together with setSubsectionSelected(null) when the user picks a top-level entry. Choosing a top-level entry therefore clears the subsection. When a subsection is chosen, though, mSelected is probably left at its old value. The type 2 icon then keeps pointing at an entry that may have nothing to do with the current subsection. I will treat that as the second half of the same gap. The top-level highlight should follow the subsection whenever one is selected.

The walk I need already exists in the adapter's own contract. getSubObjects returns the children of an ItemNavigationMenu or a ModelSection, and it returns null for anything else or for a missing list. A recursive helper can ask whether any descendant of an item equals mSubsectionSelected. It calls getSubObjects on the item and checks each child with isSubsectionSelected before descending. That single helper serves both kinds of row, because getSubObjects accepts either type. I deliberately avoid isExpandable for the recursion. It writes a debug log line for every ModelSection it sees, and a full tree walk on each bind would flood the log.

For the top level I add a public isMenuItemSelected. It sits next to the existing public isSubsectionSelected and applies the same rule the rows use. When mSubsectionSelected is null it is the old test, item.getId() == mSelected, so behaviour after setSubsectionSelected(null) is unchanged. When a subsection is selected, the entry that contains it counts as selected and mSelected is ignored. I prefer "owner wins" to "either one". Either-one would light two type 2 icons at once, the stale id and the real owner, and that is worse than today. The type 2 branch of setIconBackgroundDividerAndFont now asks isMenuItemSelected instead of comparing ids directly.

Non-type-2 rows always go through setIcon, so the icon cannot carry selection for them. For those rows the title font is the available signal. They currently always get GOTHAM_LIGHT. I switch them to GOTHAM_MEDIUM when they contain the selected subsection, which matches the font type 2 rows already use. Every branch still sets the background, the font and the icon, so the existing promise that a recycled row keeps nothing from its previous item still holds.

For subsection rows I consider reusing the background. Selected rows are white, and everything else takes the depth colour from mBackgroundColors. Painting ancestors white would make them indistinguishable from the selection itself. Painting them not_white would break the depth tinting that tells levels apart. I keep the background logic exactly as it is and mark the path with the title font instead. The selected row and every ancestor section use GOTHAM_MEDIUM through FontManager.setCustomFont, which the file already calls with the same arguments.

The font change brings a recycling problem. Subsection titles never had their typeface set in code, so whatever the layout item_navigation_menu_subsection gives them is the look today. If I set medium on path rows and then force GOTHAM_LIGHT on the others, every unrelated subsection could change appearance, and the task does not ask for that. Instead, prepareSubsectionHolder records the title's typeface right after inflation in a new holder field. Rows off the path get that typeface back with setTypeface. getTypeface may return null for the platform default, and setTypeface(null) restores that default, so the round trip is safe. A recycled row that was on the path loses its medium font as soon as it is rebound to an unrelated section.

setSubsectionSelected and setItemSelected both already call notifyDataSetChanged. The ancestors' fonts and the top-level icon are therefore rebound whenever the selection changes, and no new refresh path is needed. I update the Javadoc on both setters, on the two fields and in the class header so they describe the path highlighting and the "owner wins" rule. The comment above the type 2 and non-type-2 branches also changes, because its claim that other rows always use the light font would become false.

Take a concrete example. Type 2 entry A has id 3 and contains section S1, which contains S2. Entry B has id 1. The activity has called setItemSelected(1) and then setSubsectionSelected(S2). Today B shows its icon and A's icon is INVISIBLE. S1, at level 1, gets getColorBackground(0), which is main_menu_level_1, and its layout typeface. S2, at level 2, is white with the layout typeface. After the change A shows its icon if getIcon() is positive, and B's icon becomes INVISIBLE. S1 keeps main_menu_level_1 but its title is medium. S2 stays white and its title is also medium.

In a second example the activity picks B, so setItemSelected(1) is followed by setSubsectionSelected(null). containsSelectedSubsection returns false immediately because the selected subsection is null. isMenuItemSelected falls back to comparing ids, so B shows its icon and A does not, as today. Non-type-2 rows get GOTHAM_LIGHT, as today, and every subsection row gets its inflated typeface back.

There are a few edge cases. A selected subsection that no longer appears anywhere in the tree is one. With "owner wins", no type 2 icon is shown in that case, which I find more honest than pointing at an unrelated id. mSelected starting at 0 keeps its meaning while no subsection is selected. Null child lists are handled because getSubObjects already returns null for them and the helper stops there. The walk is depth-first with an early return. For a top-level row it may visit the whole subtree on every bind. A navigation menu is small and only visible rows are bound, so I do not add any cache, which would also need invalidating whenever the data changes.

Nothing else in the adapter changes. The margin calculation, the depth-colour modulo and the title/subtitle handling are untouched, and so are the signatures the activity calls. The constructor, setItemSelected(int) and setSubsectionSelected(ModelSection) keep their shapes. The only added import is android.graphics.Typeface for the stored default.

A test should build a tree with a type 2 entry holding two levels of sections and select the deepest one. It should then assert that isMenuItemSelected is true for the owner and false for another type 2 entry whose id equals mSelected. It should check that a bound S1 row has the medium font while a sibling section does not. It should also rebind a previously highlighted view to an unrelated section and check that the title typeface equals the one captured at inflation. Finally, it should clear the subsection and confirm that the id comparison alone decides the icon again.

@@ -5,11 +5,14 @@
  * getViewForObject for each row. Level 0 rows are built by getViewParent and deeper rows by
  * getViewSubsection. Two pieces of selection state, a menu id and a subsection, are set from
  * outside; both setters call notifyDataSetChanged so that visible rows rebind with the new
- * highlight. Subsection rows are indented and tinted by their depth.
+ * highlight. Subsection rows are indented and tinted by their depth. While a subsection is
+ * selected, every row on the path to it is marked too: ancestor sections and the top-level entry
+ * that holds it use the medium font, and that top-level entry takes over the selection icon.
  */
 package com.pelmebex.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,11 +48,13 @@
             R.color.main_menu_level_4};
     private Context mContext;
     /**
-     * Compared with ItemNavigationMenu.getId() for type 2 rows; it starts at 0.
+     * Compared with ItemNavigationMenu.getId() for type 2 rows; it starts at 0. It is ignored
+     * while a subsection is selected, because the entry holding that subsection wins.
      */
     private int mSelected = 0;
     /**
-     * Null means no subsection is highlighted; rows are matched with equals.
+     * Null means no subsection is highlighted; rows are matched with equals. When it is set, the
+     * sections above it and the top-level entry that holds it are highlighted as well.
      */
     private ModelSection mSubsectionSelected = null;
 
@@ -105,13 +110,18 @@
     }
 
     /**
-     * The value is stored as an id to compare with getId(), not used to index the list.
+     * The value is stored as an id to compare with getId(), not used to index the list. It only
+     * decides the highlighted top-level entry while no subsection is selected.
      */
     public void setItemSelected(int position) {
         mSelected = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given subsection and the path leading to it. Passing null clears the path,
+     * and the top-level highlight falls back to the id given to setItemSelected.
+     */
     public void setSubsectionSelected(ModelSection subsectionSelected) {
         mSubsectionSelected = subsectionSelected;
         notifyDataSetChanged();
@@ -146,13 +156,14 @@
      */
     private void setIconBackgroundDividerAndFont(ViewHolderParent holder, ItemNavigationMenu item) {
 
-        // Type 2 rows are white, use the medium font and show their icon only when selected. All
-        // other rows use not_white and the light font and always go through setIcon.
+        // Type 2 rows are white, use the medium font and show their icon only when selected (see
+        // isMenuItemSelected). All other rows use not_white and always go through setIcon; they
+        // use the medium font when they hold the selected subsection and the light font otherwise.
         if (item.getType() == 2) {
             holder.layout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             FontManager.setCustomFont(holder.title, mContext, FontManager.FONTS_ID.GOTHAM_MEDIUM);
 
-            if (item.getId() == mSelected) {
+            if (isMenuItemSelected(item)) {
                 setIcon(holder, item);
             } else {
                 // INVISIBLE, unlike GONE, keeps the space the icon takes in the layout.
@@ -161,7 +172,8 @@
         } else {
             holder.layout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.not_white));
             setIcon(holder, item);
-            FontManager.setCustomFont(holder.title, mContext, FontManager.FONTS_ID.GOTHAM_LIGHT);
+            FontManager.setCustomFont(holder.title, mContext, containsSelectedSubsection(item)
+                    ? FontManager.FONTS_ID.GOTHAM_MEDIUM : FontManager.FONTS_ID.GOTHAM_LIGHT);
         }
     }
 
@@ -228,6 +240,7 @@
         ModelSection item = (ModelSection) object;
 
         setTitle(holder, item);
+        setTitleFont(holder, item);
         setBackgroundColor(itemInfo, holder, item);
         setMarginParams(itemInfo, holder);
 
@@ -241,6 +254,9 @@
         convertView = mInflater.inflate(R.layout.item_navigation_menu_subsection, parent, false);
         holder.layout = (RelativeLayout) convertView.findViewById(R.id.item_navigation_menu_subsection_layout);
         holder.title = (TextView) convertView.findViewById(R.id.item_navigation_menu_subsection_title);
+        // Remember the typeface the layout gives the title, so rows off the selected path can get
+        // it back after being recycled from a highlighted row. A null typeface means the default.
+        holder.defaultTypeface = holder.title.getTypeface();
         return convertView;
     }
 
@@ -298,12 +314,61 @@
         return item != null && mSubsectionSelected != null ? item.equals(mSubsectionSelected) : false;
     }
 
+    /**
+     * While a subsection is selected, the top-level entry that holds it is the selected one,
+     * whatever id was given to setItemSelected. Without a selected subsection the id decides.
+     */
+    public boolean isMenuItemSelected(ItemNavigationMenu item) {
+
+        if (mSubsectionSelected != null) {
+            return containsSelectedSubsection(item);
+        }
+        return item.getId() == mSelected;
+    }
+
+    /**
+     * Walks the children returned by getSubObjects, depth first, and returns true as soon as one
+     * of them is the selected subsection. The item itself is not compared. It returns false when
+     * no subsection is selected or the item has no children.
+     */
+    private boolean containsSelectedSubsection(Object item) {
+
+        if (mSubsectionSelected == null) {
+            return false;
+        }
+        List<?> children = getSubObjects(item);
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof ModelSection && isSubsectionSelected((ModelSection) child)) {
+                return true;
+            }
+            if (containsSelectedSubsection(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setTitleFont(ViewHolderSubsection holder, ModelSection item) {
+
+        // The selected subsection and every section above it use the medium font. Other rows get
+        // back the typeface their layout was inflated with, so recycled rows lose an old highlight.
+        if (isSubsectionSelected(item) || containsSelectedSubsection(item)) {
+            FontManager.setCustomFont(holder.title, mContext, FontManager.FONTS_ID.GOTHAM_MEDIUM);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
+    }
+
     /** ViewHolder's */
 
     private class ViewHolderSubsection {
 
         RelativeLayout layout;
         TextView title;
+        Typeface defaultTypeface;
     }
 
     private class ViewHolderParent {
